Anyone who wants only the active or unread messages from a customer service payload has to convert every message first, because the "Y" rule for the delete and view flags is applied only during conversion. Conversion also decodes each body, so work is spent on messages that are then thrown away, and an undecodable body in a deleted message can break the rest.

Let callers ask a parsed message whether it is deleted or viewed, and convert a list while leaving out deleted or viewed messages before their bodies are decoded. Existing conversion results and the JSON must stay the same.

The delete and view flags arrive as strings, and the only place that interprets them is toMessage, where deleteFlag == "Y" and viewFlag == "Y" become booleans on the model. A few lines further down, the same call runs base64Decoder(msgBody). Therefore a caller who wants the boolean meaning of a flag either pays for decoding the body or repeats the "Y" comparison outside this class.

That matters most for lists. The response class holds its messages as a nullable List of this DTO, so a screen that shows only active or unread messages probably starts from such a list. With the present code the natural route is to map everything through toMessage and filter the models afterwards. Every discarded message has then had its body decoded for nothing, and if the decoder throws on one malformed body, the whole mapping fails even when that message is a deleted one nobody wants to see.

I want the flag rule to have one home that can be read before conversion. Two computed properties, isDeleted and isViewed, do this on the DTO itself, and toMessage reads them instead of comparing strings. The comparison stays exact: "y", "N" and a null viewFlag all still give false. It would be tempting to accept lower case while I am here, but that would change what existing callers get, so I leave it alone.

Both properties use a getter rather than a stored value. viewFlag can be reassigned after parsing, so a value computed at construction could become stale, and toMessage would then report something different from what it reports today. With a getter, setting viewFlag to "Y" and then calling toMessage still gives a viewed message.

An is-prefixed boolean getter is something Jackson picks up as a property when it serializes an object. I do not know whether this DTO is ever written back out, and that is worth checking, but the new properties should not be able to alter the JSON in any case. I therefore put JsonIgnore on both getters, which costs one import from the annotation package that is already in use here.

For the list conversion I add toMessages to a companion object, with includeDeleted and includeViewed both defaulting to true. With the defaults it gives exactly what mapping toMessage over the list gives, so nobody loses messages without asking for it. I prefer this to adding parameters to toMessage, because a single conversion that sometimes returns nothing would need a nullable result, and its present callers rely on getting a CustomerServiceMessage. I also prefer the companion to a top-level extension on List, since the name then stays tied to this class and cannot clash with a helper elsewhere in the package.

The order of the two steps is the point of the function: filter first, then map. Take three messages in a list: the first has deleteFlag "Y" and a null viewFlag, the second has "N" and "Y", and the third has "N" and null. Mapping them through toMessage today calls the decoder three times and yields three models, the first of them marked deleted. With includeDeleted = false, the new function calls the decoder only for the second and third messages and returns those two in the same order. With includeViewed = false as well, only the third is decoded and returned.

The two options are independent, so a message must pass both checks. A message that is deleted but not viewed is dropped by includeDeleted = false and kept by includeViewed = false alone. If deleteFlag is "y", isDeleted is false and the message stays in the result, which agrees with the deleteFlag = false that toMessage produces for it now. An empty list simply gives an empty list. A decoder exception for a message that is kept still propagates, because hiding it would be a different decision from the one I am making here.

I keep the list parameter non-null although the response's messages can be null. Whether a missing list means no messages or a bad response is for the caller to decide, and a safe call handles it in one step. The decoder is the last parameter, so it can be passed as a trailing lambda. The comment above toMessage and the description at the top also need to mention the new properties and the list conversion, otherwise a reader would still look for the flag rule in the wrong place.

Tests should pin the flag values "Y", "y", "N" and a null viewFlag on the properties and on the toMessage result, plus a viewFlag reassigned after construction. For the list, a decoder that records its inputs shows that excluded bodies never reach it, and one that throws on a deleted message's body shows that the remaining messages still convert. A last test should serialize a DTO and check that neither isDeleted nor isViewed adds a key to the JSON.

@@ -1,11 +1,14 @@
 /*
  * Holds one customer service message as Jackson reads it from JSON, with every field bound by its
  * explicit property name, and turns it into the CustomerServiceMessage model through toMessage.
+ * toMessages converts a whole list and can leave out deleted or viewed messages before their
+ * bodies are decoded.
  * msgId, createdAt, updatedAt, deleteFlag and msgBody are declared non-null, while every other
  * field may be absent.
  */
 package com.synozo.dep.digitalengagementplatform.messages.customerservice.data.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -76,10 +79,24 @@
     val _links: CustomerServiceMessagesLinks?
 ) {
 
+    // True only when deleteFlag is exactly "Y", so "y" and "N" both give false. It can be read
+    // without decoding msgBody, and it is kept out of serialized JSON because deleteFlag already
+    // carries the value there.
+    @get:JsonIgnore
+    val isDeleted: Boolean
+        get() = deleteFlag == FLAG_SET
+
+    // True only when viewFlag is exactly "Y", so "y", "N" and null all count as not viewed. It is
+    // computed on each read, because viewFlag can be reassigned after parsing. Like isDeleted, it
+    // is kept out of serialized JSON.
+    @get:JsonIgnore
+    val isViewed: Boolean
+        get() = viewFlag == FLAG_SET
+
     // Builds the model from a subset of fields and drops mid, sourceSystem, corpEntityCode,
-    // memberId, updatedAt and several others. A flag becomes true only for the exact string "Y",
-    // so "y", "N" or a null viewFlag all give false. The body goes through the caller's
-    // base64Decoder, and replyChain becomes replyChainIds.
+    // memberId, updatedAt and several others. The model's deleteFlag and viewFlag are booleans
+    // taken from isDeleted and isViewed. The body goes through the caller's base64Decoder, and
+    // replyChain becomes replyChainIds.
     fun toMessage(base64Decoder: (String) -> String): CustomerServiceMessage = CustomerServiceMessage(
         msgId = msgId,
         caseNbr = caseNbr,
@@ -88,8 +105,8 @@
         responseType = responseType,
         propositionId = propositionId,
         createdAt = createdAt,
-        deleteFlag = deleteFlag == "Y",
-        viewFlag = viewFlag == "Y",
+        deleteFlag = isDeleted,
+        viewFlag = isViewed,
         msgSubject = msgSubject,
         msgSubjectLine = msgSubjectLine,
         msgBody = base64Decoder(msgBody),
@@ -99,4 +116,26 @@
         replyChainIds = replyChain,
         _links = _links
     )
+
+    companion object {
+
+        // The only value of deleteFlag and viewFlag that counts as set.
+        private const val FLAG_SET = "Y"
+
+        /**
+         * Converts the given messages through toMessage and keeps their order. By default every
+         * message is converted. With includeDeleted or includeViewed set to false, the messages
+         * flagged that way are left out first, so base64Decoder never sees their bodies. An
+         * exception from base64Decoder for a message that is kept reaches the caller.
+         */
+        fun toMessages(
+            dtos: List<CustomerServiceMessageDTO>,
+            includeDeleted: Boolean = true,
+            includeViewed: Boolean = true,
+            base64Decoder: (String) -> String
+        ): List<CustomerServiceMessage> = dtos
+            .filter { dto -> includeDeleted || !dto.isDeleted }
+            .filter { dto -> includeViewed || !dto.isViewed }
+            .map { dto -> dto.toMessage(base64Decoder) }
+    }
 }
